Setting an image on the quick or right slot of the title bar never shows the requested picture. Whatever name is passed, the slot appears with the picture it already had, so the icon can be blank or can belong to a different action.

A name that matches one of the app's drawable or mipmap resources should show that picture in the slot. A name that matches nothing should hide the whole slot, as an empty name does today, so users never tap an icon that stands for something else. Both slots should behave the same.

The cause sits in getImageResource. It takes an image name, promises an Int?, and its whole body is return null. Both setQuickImage and setRightImage depend on it to turn a name into a resource id, and both replace the picture only when the id is not null. That condition is never true, so setImageResource is never reached from either of them, and no name a caller passes can change what is drawn.

What makes this worse than a missing feature is the order in the two setters. For a non-empty name they first make the slot visible, hide the text view and show the image view, and only then ask for the id. When nothing comes back, the slot is already on screen in image mode, with whatever drawable the image view held. If the layout gives it none, that is an empty area that still takes taps; if the layout gives it one, every name shows that same default.

Take setRightImage("ic_share") and assume the app has a drawable called ic_share. Under the present lines rightLayout becomes visible, rightTextView becomes gone, rightImageView becomes visible, getImageResource returns null, and the picture is untouched. Under the new lines the lookup finds the drawable's id, the image view receives it, and then the slot is shown with the text hidden. The user sees the share icon, which is all the caller wanted.

Callers hand over a name as a String, so the lookup has to happen at run time. The platform offers this through getIdentifier on Resources, which takes a name, a type and a package and returns 0 when there is no match. I translate that 0 into null, so the existing Int? contract holds and the setters can keep reasoning in terms of an id or its absence. Changing the setters to accept a resource id would be more direct, but it would break the String signature that other screens may use.

The package argument deserves care. The obvious choice is the context's package name, but that is the application id, which a build variant can suffix while the resource package keeps its own name. In such a build every lookup would quietly fail. Asking resources for the package name of R.layout.custom_title_view gives the package that the title bar's own resources live in, which is the right place to search, and it needs no hard-coded string.

For the type I search drawable first and then mipmap. Most icons are drawables, but launcher-style pictures usually sit in mipmap, and a caller who passes only a name has no way to say which one it is. A fixed order also makes the result predictable if the same name exists in both: the drawable wins. I keep the two type names in one small list in a companion object, so the order is stated once and the loop simply walks it.

Then there is the question of a name that still matches nothing, such as a typing mistake. Making the lookup work without touching the setters would leave a nasty case: after setQuickImage("ic_add") shows the add icon, setQuickImage("ic_ad") would leave the add icon visible, although the caller asked for something else. Until now that could not be told apart from the general failure, but once real pictures appear, a stale one becomes actively misleading.

I considered clearing the drawable in that case, but it would leave an invisible tap area that still runs the bound handler. Throwing is too harsh for a view whose child lookups all go through safe calls. Hiding the slot is what an empty name already does, so it is the meaning the class has already chosen for having nothing to show. With the new lines, "ic_ad" after "ic_add" sets quickLayout to GONE, and a later call with a valid name brings it back with the right picture.

This is a visible difference for any caller that passes an unresolvable name today and relies on the layout's default picture appearing. I accept it because the task asks for it, and because showing a default for any arbitrary string was never something the parameter promised. PublicNumActivity and VersionInfoActivity each hold a nullable CustomTitleView field; whether they pass image names, and whether those names exist as resources, still has to be checked.

Hiding on failure means the order inside the setters must turn round: resolve first, and touch visibility only once the outcome is known. Both setters need exactly the same sequence, and today they are two copies that differ only in which views they address. I would rather have that rule once, so a private showImage takes the name, the slot, its text view and its image view, and the public setters pass their own fields. The parameters stay nullable, so a child missing from the layout is still skipped quietly.

The empty string keeps its result. setRightImage("") sets rightLayout to GONE and returns today; with the new lines getImageResource answers null for an empty name before it consults the resources at all, and showImage then hides the layout. In that path neither the text view nor the image view is touched, which is also how the present early return behaves. A null id is therefore the single signal for hiding, and no second emptiness check is needed in the setters.

In the success path I set the drawable before making the image view and the slot visible. All of this runs in one call on the UI thread, so no frame would show the old picture either way, but it makes the method read as it should: the slot appears once its content is ready. The end state of the three visibilities for a resolved name matches what the present lines produce, so only the picture itself is new there.

The comments have to follow. The overview at the top says that an empty string hides the slot, which is no longer the whole rule, so it gains the unmatched name. The remarks inside the setters about showing the image view before the id is known, and about keeping the previous drawable, become false and go away with the lines they describe. The descriptions of the two public setters should state when the slot disappears, because a caller who mistypes a name will look there first. One thing outside the class is worth checking: if the release build shrinks resources, icons mentioned only as strings may need to be kept explicitly.

A test with real resources should pin four things for each slot: a known drawable name shows the slot, hides the text view and changes the drawable; a name present only in mipmap works as well; an unknown name after a valid one leaves the slot GONE; and an empty name does the same. A further case should go from unknown back to known, to prove that hiding is not sticky. Running one of them under a suffixed application id would guard the choice of package.

@@ -2,7 +2,8 @@
  * Builds a reusable title bar by inflating custom_title_view into itself and wiring four tap
  * areas: back, title, quick and right. Each tap area forwards clicks to a lambda that callers
  * register through the bind methods; until one is bound, a tap does nothing. The quick and right
- * slots each show either text or an image, and an empty string hides the whole slot. A tap on the
+ * slots each show either text or an image. An empty string hides the whole slot, and so does an
+ * image name that matches no drawable or mipmap resource. A tap on the
  * title toggles its selected state and reports it, but only after setChangeTitle(true).
  */
 package com.talvidor.ktcrmc.views
@@ -18,6 +19,11 @@
 import com.talvidor.ktcrmc.R
 
 class CustomTitleView:RelativeLayout{
+    companion object {
+        //图片资源的类型，按顺序查找
+        private val IMAGE_RESOURCE_TYPES = listOf("drawable","mipmap")
+    }
+
     /**
      * Both constructors call initLayout right after super, so a view built in code and one
      * inflated from XML with attrs are wired the same way before any setter runs.
@@ -200,33 +206,14 @@
     }
 
     /**
-     * 设置快捷图片
+     * 设置快捷图片，名字为空或者找不到对应的图片时隐藏快捷
      *
      *@param image 设置的图片
      */
     fun setQuickImage(image:String)
     {
-        //如果名字为空，隐藏快捷
-        if(image.isEmpty()){
-            quickLayout?.visibility = View.GONE
-            return
-        }
-
         //设置内容
-        quickLayout?.visibility = View.VISIBLE
-        // Image mode hides the text view and shows the image view, even before it is known whether
-        // a resource id is found.
-        quickTextView?.visibility = View.GONE
-        quickImageView?.visibility = View.VISIBLE
-
-        //获取图片资源
-        var imageResource = getImageResource(image)
-
-        // The image is replaced only when a non-null id comes back; otherwise the image view keeps
-        // whatever drawable it had.
-        if(imageResource !=null){
-            quickImageView?.setImageResource(imageResource)
-        }
+        showImage(image,quickLayout,quickTextView,quickImageView)
     }
 
     /**
@@ -251,92 +238,122 @@
     }
 
     /**
-     * 设置右边图片
+     * 设置右边图片，名字为空或者找不到对应的图片时隐藏右边
      *
      *@param image 设置的图片
      */
     fun setRightImage(image:String)
     {
-        //如果名字为空，隐藏右边
-        if(image.isEmpty()){
-            rightLayout?.visibility = View.GONE
-            return
-        }
-
         //设置内容
-        rightLayout?.visibility = View.VISIBLE
-        rightTextView?.visibility = View.GONE
-        rightImageView?.visibility = View.VISIBLE
-
+        showImage(image,rightLayout,rightTextView,rightImageView)
+    }
+
+    /**
+     * 隐藏底部线
+     *
+     *@param isHidden 是否隐藏
+     */
+    fun hideBottomSplitLineView(isHidden:Boolean = true)
+    {
+        //设置是否显示
+        bottomSplitLineView?.visibility = if(isHidden) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 绑定返回事件
+     *@param handle 绑定的方法
+     */
+    fun bindBack(handle:() -> Unit)
+    {
+        //绑定方法
+        this.backHandle = handle
+    }
+
+    /**
+     * 绑定改变事件
+     *@param handle 绑定的方法
+     */
+    fun bindTitleChange(handle:(select:Boolean) -> Unit)
+    {
+        //绑定改变状态
+        this.titleChangeHandle = handle
+    }
+
+    /**
+     * 绑定快捷事件
+     *@param handle 绑定的方法
+     */
+    fun bindQuick(handle:() -> Unit)
+    {
+        //绑定快捷
+        this.quickHandle = handle
+    }
+
+    /**
+     * 绑定右边事件
+     *@param handle 绑定的方法
+     */
+    fun bindRight(handle:() -> Unit)
+    {
+        //绑定右边
+        this.rightHandle = handle
+    }
+
+    /**
+     * 在指定区域显示图片，快捷和右边共用
+     *
+     *@param image 图片名字
+     *@param layout 整个区域
+     *@param textView 区域内的文字
+     *@param imageView 区域内的图片
+     */
+    private fun showImage(image:String,layout:View?,textView:View?,imageView:ImageView?)
+    {
         //获取图片资源
         val imageResource = getImageResource(image)
 
+        //如果没有图片，隐藏整个区域
+        if(imageResource == null){
+            // Hiding the slot keeps a picture from an earlier call from standing in for the one
+            // that was asked for.
+            layout?.visibility = View.GONE
+            return
+        }
+
         //设置图片
-        if(imageResource !=null){
-            // When no id comes back, the right image view stays visible with its previous
-            // drawable.
-            rightImageView?.setImageResource(imageResource)
-        }
-    }
-
-    /**
-     * 隐藏底部线
-     *
-     *@param isHidden 是否隐藏
-     */
-    fun hideBottomSplitLineView(isHidden:Boolean = true)
-    {
-        //设置是否显示
-        bottomSplitLineView?.visibility = if(isHidden) View.GONE else View.VISIBLE
-    }
-
-    /**
-     * 绑定返回事件
-     *@param handle 绑定的方法
-     */
-    fun bindBack(handle:() -> Unit)
-    {
-        //绑定方法
-        this.backHandle = handle
-    }
-
-    /**
-     * 绑定改变事件
-     *@param handle 绑定的方法
-     */
-    fun bindTitleChange(handle:(select:Boolean) -> Unit)
-    {
-        //绑定改变状态
-        this.titleChangeHandle = handle
-    }
-
-    /**
-     * 绑定快捷事件
-     *@param handle 绑定的方法
-     */
-    fun bindQuick(handle:() -> Unit)
-    {
-        //绑定快捷
-        this.quickHandle = handle
-    }
-
-    /**
-     * 绑定右边事件
-     *@param handle 绑定的方法
-     */
-    fun bindRight(handle:() -> Unit)
-    {
-        //绑定右边
-        this.rightHandle = handle
-    }
-
-    /**
-     * 获取图片资源
+        imageView?.setImageResource(imageResource)
+
+        //只显示图片
+        textView?.visibility = View.GONE
+        imageView?.visibility = View.VISIBLE
+        layout?.visibility = View.VISIBLE
+    }
+
+    /**
+     * 获取图片资源，名字为空或者找不到时返回null
      *
      *@param image 图片名字
      */
     private fun getImageResource(image:String):Int?
     {
+        //名字为空，没有图片
+        if(image.isEmpty()){
+            return null
+        }
+
+        // The package is taken from a resource of this view, because the application id can differ
+        // from the resource package in some build variants.
+        val packageName = resources.getResourcePackageName(R.layout.custom_title_view)
+
+        //按类型依次查找
+        for(type in IMAGE_RESOURCE_TYPES){
+            // getIdentifier returns 0 when no resource matches.
+            val id = resources.getIdentifier(image,type,packageName)
+            if(id != 0){
+                return id
+            }
+        }
+
         return null
     }
 }
